The department picker always opens at the top of the organisation tree. Someone moving a user to a neighbouring department has to drill down through every level again, even when the caller already knows where in the tree that user sits. Callers should be able to optionally hand over a starting path, from the top level downwards, so the screen opens at that level. The breadcrumb row should already show the path, and back or a breadcrumb tap should still lead upwards. Without the path, everything must behave exactly as it does now.

Today the navigation state of this screen is set up in initExtras and in the declaration of parentId. A single root breadcrumb with ID 0 is built, and its title comes from the "company" extra or falls back to the fixed label. parentId starts at 0, so the first onLoadData puts ParentID 0 into params and lists the top level. Nothing else from the intent affects where browsing starts. The only other value read from the intent is "userid", which is used only by commit.

So the tree is always entered from the top. For a deep organisation, changing a user's department usually means moving them somewhere near where they already are. The user has to tap down through the same chain of levels every time. The screen already has all the machinery for being "somewhere inside the tree": the breadcrumb list, parentId, onTitleClicked truncating the path, and onBackPressed stepping up one level. What it lacks is a way to begin anywhere other than the root.

The natural input is the same thing the breadcrumb row holds: a list of DeptItem entries from the top level down to the department whose children should be listed first. DeptItem is already read from the intent with getParcelableExtra for "company", so it is Parcelable. An ArrayList of it can therefore travel as an intent extra and be read with getParcelableArrayListExtra. I expose the key as a public constant so that callers such as OrganizationListActivity, which builds the Intent for this screen, can refer to it instead of retyping a string. The extra is optional. A caller that passes nothing gets the current behaviour.

I considered passing only a starting department ID instead of a path. That would set parentId correctly, but the breadcrumb row would then jump from the root straight to an unnamed level. onBackPressed would also have nothing between the root and the current level to step back to. Going back from a deep level would land on the root in one step, which contradicts the "goes up one level" behaviour the method documents. A full path keeps the invariant the rest of the file relies on: the last breadcrumb's ID equals parentId, and each entry is the parent of the next.

The work happens in initExtras, right after the root breadcrumb is added and before titleAdapter is created from breadcrumbList. A small private helper appends the path entries below the root and then sets parentId to the ID of the last breadcrumb. Because onLoadData reads parentId when it builds the query, the first load then asks for the children of the deepest path entry. onLoadData itself stays as it is. The adapters are still created afterwards in initExtras, so titleAdapter sees the full list from the start.

The helper has to be forgiving about what callers hand over. Null entries are skipped. An entry with ID 0 is skipped too, because the root is already present and a second root in the middle of the row would make onBackPressed and onTitleClicked produce odd paths. An entry whose ID equals the previous breadcrumb's ID is skipped as well, so a caller that accidentally repeats a level does not create a breadcrumb that reloads the same list. I compare IDs through local int variables. getID already feeds the int parentId directly, and comparing unboxed values avoids any surprise should the getter ever return a boxed type. A null or empty list returns early and leaves parentId at 0.

For an example, suppose the caller passes [A with ID 5, B with ID 9]. The present code ignores the extra: breadcrumbs are [root], and the first query sends ParentID 0. With the new lines the breadcrumbs are [root, A, B], parentId is 9, and the first query sends ParentID 9. Pressing back then computes the entry at size minus two, which is A, sets parentId to 5, reloads, and drops B, leaving [root, A]. A second back leaves only the root with parentId 0. A third back finishes the screen through super.onBackPressed, because the size check is at most one.

A messier input such as [an entry with ID 0, A with ID 5, A with ID 5 again, null] ends up as [root, A] with parentId 5. That is what the caller most plausibly meant. Tapping the root breadcrumb at position 0 goes through onTitleClicked as it does today: the path is truncated to [root], parentId becomes 0, and the top level loads.

The breadcrumb row is horizontal, and onItemClick already scrolls it to the newest entry after each step. When the screen opens on a long path, the deepest entry could sit off screen at the right edge. In initView, after the adapter is attached, I scroll to the last position when there is more than the root. I use scrollToPosition rather than the smooth variant there, since nothing has been shown yet and there is no movement worth animating. When only the root is present, nothing changes.

Some comments need to follow. The class header says the breadcrumbs record a path from the root, which stays true, but it should mention that the path may start pre-filled. The javadoc on parentId says the starting value 0 means the first load lists the top level. That is no longer always true, so it has to say that a starting path replaces it. The comment in onBackPressed still holds, and I extend it to say that back also walks up through the levels of a starting path before leaving.

Some things deliberately stay the same. The selection is still dropped on every load, so nothing is preselected just because the screen opened deep in the tree. commit still posts userid, DeptID and Code from the checked department only. The result handling in onSuccess is untouched. The path's titles are shown as given. If a caller passes entries without titles, the breadcrumb row shows whatever the title adapter shows for them today, and I do not invent labels.

One edge case is a stale path. If the deepest department has been deleted or moved since the caller built the path, the query for its children probably comes back with an empty or null department list. onResult already handles that by leaving deptList empty, or it shows the error state for a null result. The breadcrumbs still let the user step back up or tap the root, so the screen never traps them. I do not validate the path against the server. That would need an extra round trip per level, for a case the existing navigation already recovers from.

A test should pin down both sides. First, starting the activity with only "userid" should keep a single breadcrumb and query ParentID 0, matching today. Second, starting with the path extra holding IDs 5 and 9 should give three breadcrumbs and a first query with ParentID 9. One back press should then query ParentID 5 and leave two breadcrumbs. Third, a path containing null, an ID 0 entry and a repeated ID should collapse as described. Existing tests, such as the one that expects this screen to be started for result from the organisation tree, are unaffected, since the caller's intent is unchanged unless it opts into the new extra.

@@ -4,7 +4,9 @@
  * root entry with ID 0. parentId holds the ID of the level being listed, and each navigation step
  * sets it, reloads the list, and adjusts the breadcrumbs. onLoadData queries the children of
  * parentId, onResult fills deptList, onDeptSelected tracks the checked department, and commit
- * posts it with the user id. A successful post sets RESULT_OK and closes the screen.
+ * posts it with the user id. A successful post sets RESULT_OK and closes the screen. A caller may
+ * pass a starting path (EXTRA_DEPT_PATH), which is placed below the root breadcrumb so that the
+ * screen opens at that level instead of the top.
  */
 package com.synevia.app.efwapp.ui.activity.newmanager;
 
@@ -37,6 +39,11 @@
 public class ChangeDeptActivity extends BaseListActivity implements SuccessView,
         OrganizationTitleAdapter.TitleClickListener, OrganizationListView, ChangeDeptAdapter.DeptSelectionListener,
         BaseListAdapter.OnItemClickListener<DeptItem> {
+    /**
+     * Optional intent extra: an ArrayList of DeptItem running from the top level down to the
+     * department whose children should be listed first. Without it the screen opens at the root.
+     */
+    public static final String EXTRA_DEPT_PATH = "deptPath";
     private List<DeptItem> deptList, breadcrumbList;
     private DeptItem company, selectedDept;
     private OrganizationQuery deptLoader;
@@ -44,7 +51,8 @@
     private String userId;
     /**
      * The starting value 0 matches the ID of the root breadcrumb, so the first load lists the top
-     * level.
+     * level. When a starting path is passed, it is replaced by the ID of the path's last entry and
+     * the first load lists that department's children instead.
      */
     private int parentId = 0;
     private RecyclerView recyclerView;
@@ -108,6 +116,10 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(titleAdapter);
+        // When the screen opens on a starting path, the row shows its deepest entry first.
+        if (breadcrumbList.size() > 1) {
+            recyclerView.scrollToPosition(breadcrumbList.size() - 1);
+        }
     }
 
     @Override
@@ -139,7 +151,8 @@
 
     @Override
     public void onBackPressed() {
-        // With only the root breadcrumb left, back leaves the screen as usual.
+        // With only the root breadcrumb left, back leaves the screen as usual. A screen opened on a
+        // starting path also walks up through that path's levels before it leaves.
         if (breadcrumbList.size() <= 1) {
             super.onBackPressed();
             return;
@@ -180,6 +193,10 @@
             currentDept.setTitle("集团顶级");
         }
         breadcrumbList.add(currentDept);
+        // A caller may open the screen further down the tree, for example at the level that holds
+        // the user's current department.
+        ArrayList<DeptItem> startPath = getIntent().getParcelableArrayListExtra(EXTRA_DEPT_PATH);
+        appendStartPath(startPath);
 
         // The adapters are created here so they exist before initView attaches titleAdapter to the
         // breadcrumb row.
@@ -191,4 +208,32 @@
         deptLoader = new OrganizationListPresenterImpl(this);
         presenter = new ActionPresenterImpl(bindToLifecycle(), this);
     }
+
+    /**
+     * Appends the departments of a starting path below the root breadcrumb, so the screen opens
+     * inside the organisation tree instead of at the top level. The path runs from the top level
+     * downwards. Entries that are null, carry the root ID 0, or repeat the ID of the entry before
+     * them are skipped. parentId is set to the last breadcrumb kept, so the first load lists its
+     * children. A missing or empty path leaves the root as the only breadcrumb and parentId at 0.
+     */
+    private void appendStartPath(List<DeptItem> path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        for (DeptItem item : path) {
+            if (item == null) {
+                continue;
+            }
+            int itemId = item.getID();
+            if (itemId == 0) {
+                continue;
+            }
+            int lastId = breadcrumbList.get(breadcrumbList.size() - 1).getID();
+            if (lastId == itemId) {
+                continue;
+            }
+            breadcrumbList.add(item);
+        }
+        parentId = breadcrumbList.get(breadcrumbList.size() - 1).getID();
+    }
 }
